The work screen test proves that the locate button finds the person once and can return the camera to that same spot. It never checks what happens when the person walks somewhere else. A locate button that kept returning to the first GPS fix would pass today, even though the operator would be sent to a stale position in the field. The test should also cover a person who has moved: after a later fix, pressing locate must centre the map on the new position, not the old one. The checks that already exist stay as they are.

The test logs in, opens the flight operation view and toggles the map type box twice. It then covers locating in two steps. First it presses the locate button, builds a `Location` by hand at 30.005, 114.006 with a 3 m accuracy, and pushes it through the `LocationManager` shadow with `simulateLocation`. It waits until the camera latitude is within 1e-5 of 30.005. Then it moves the camera to 31.0, 115.0, presses locate again, waits for longitude 114.006 and asserts latitude 30.005.

Both locate steps aim at the same single fix. So the test cannot tell "locate goes to the latest position" apart from "locate goes to whatever fix arrived first". An app that remembered only the first fix, or that dropped its GPS listener after the first update, would pass both checks. That is the gap. The position a field operator relies on is the current one, and a stale fix is the failure that matters here.

I want a third step at the end of the same test. It feeds a second fix at 30.010, 114.012, moves the camera away to 31.0, 115.0 again, presses locate, and waits for and asserts the new coordinates. The class comment says map and camera state carry over between steps and that order matters. This step depends on exactly that carry-over: GPS was started by the first locate click. A fresh test method would have to repeat the login, the screen and the first fix, and it would only cover the same ground again.

Building a `Location`, setting three fields and reaching into the shadow is six lines. They would be copied verbatim for the second fix. I'll move them into a small private static helper that takes a latitude and longitude and keeps the 3 m accuracy. Both fixes then go through one path. The inline comment about `simulateLocation` only reaching registered listeners moves into the helper's Javadoc, since it now applies to every call. At the first call site a short comment keeps the point that the locate click above is what lets the fix through. The helper uses only what the test already imports: `Location`, `LocationManager`, `Context`, `shadowOf` and `RuntimeEnvironment`. No new import is needed.

Now the values. Today the last camera position the test sees is 30.005, 114.006, and nothing checks anything later. With the new step, an app that follows updates ends with the camera at 30.010, 114.012. The wait on longitude 114.012 ends, and the latitude assertion at 30.010 holds. An app stuck on the first fix puts the camera back at 30.005, 114.006. That is 0.006 degrees of longitude from the target, far outside the 1e-5 tolerance. The wait then never succeeds, so the test fails as it should.

The two fixes must be clearly apart and also apart from the parking spot. 30.010 against 30.005 is 0.005 degrees, roughly 550 m. That is large against the tolerance and probably above any minimum distance the app asks the location manager for, so the shadow should deliver the update. The parking spot 31.0, 115.0 is about a degree from both fixes, so the wait cannot end by accident before the locate press takes effect. As in the second step, I wait on longitude and assert on latitude, so both coordinates of the later fix are pinned. I reuse the existing `camera` local for the final read rather than declaring another.

The app may follow live updates on its own, so the camera could start moving toward 30.010 before my `moveCamera`. That does not matter. Whatever it does in between, the press after the move must leave the camera on the later fix, and only that end state is asserted.

The comments have to match. The header comment says the locate button is pressed twice and describes only two presses, so it needs the third press and what it proves. The class Javadoc names the map type switch and locating the person. It should also say the person is followed once they move. None of the existing assertions are loosened or removed. The map type checks and both earlier locate checks keep their values and order.

@@ -1,10 +1,12 @@
 /*
  * Drives the work screen for a logged-in account: it opens the flight operation view, toggles the
  * map type check box, and checks that the map's coordinate system and the cached map type follow
- * each click. It then presses the locate button twice. The first press comes before any location
- * exists, so the test feeds one GPS fix through Robolectric's location manager shadow and waits
- * for the camera to centre on it. The second press comes after the camera has been moved away, and
- * must bring it back to the same fix. Map and camera state carry over between the steps, so their
+ * each click. It then presses the locate button three times. The first press comes before any
+ * location exists, so the test feeds one GPS fix through Robolectric's location manager shadow and
+ * waits for the camera to centre on it. The second press comes after the camera has been moved
+ * away, and must bring it back to the same fix. The third press comes after the person has moved:
+ * a later fix is fed, the camera is moved away again, and the press must centre the camera on the
+ * later fix rather than the first one. Map and camera state carry over between the steps, so their
  * order matters.
  */
 package com.nortetor.agservice.gcs.app.map;
@@ -32,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The work screen's map controls: the map type switch and locating the person (tablet GPS).
+ * The work screen's map controls: the map type switch and locating the person (tablet GPS), also
+ * after the person has moved.
  */
 public class MapControllerTest extends AccountTestBase {
 
@@ -64,15 +67,8 @@
 
         // no fix yet: locating starts the tablet GPS and follows its first fix
         home.findViewById(R.id.iv_move_to_person).performClick();
-        // The fix is built by hand and given a 3 m accuracy.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.005);
-        fix.setLongitude(114.006);
-        fix.setAccuracy(3);
-        // simulateLocation only reaches listeners registered with the location manager, so the
-        // camera can only follow this fix if the locate click above started GPS updates.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        // The camera can only follow this fix if the locate click above started GPS updates.
+        simulateFix(30.005, 114.006);
         // A tolerance of 1e-5 degrees of latitude is about 1.1 m.
         waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 30.005) < 1e-5);
 
@@ -84,5 +80,28 @@
         waitFor(() -> Math.abs(map.getCameraPosition().target.longitude - 114.006) < 1e-5);
         ICameraPosition camera = map.getCameraPosition();
         assertEquals(30.005, camera.target.latitude, 1e-5);
+
+        // the person has moved: a later fix replaces the first, and locating must follow it rather
+        // than return to the fix it found first
+        simulateFix(30.010, 114.012);
+        map.moveCamera(ICameraUpdateFactory.newLatLngZoom(new ILatLng(31.0, 115.0), 16));
+        home.findViewById(R.id.iv_move_to_person).performClick();
+        waitFor(() -> Math.abs(map.getCameraPosition().target.longitude - 114.012) < 1e-5);
+        camera = map.getCameraPosition();
+        assertEquals(30.010, camera.target.latitude, 1e-5);
+    }
+
+    /**
+     * Feeds one hand-built GPS fix with a 3 m accuracy through the location manager shadow.
+     * simulateLocation only reaches listeners registered with the location manager, so the app
+     * sees the fix only once a locate click has started GPS updates.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(3);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
     }
 }
